The restart lambda shared by the map item, the animated action button and the phone confirmation screen has two problems. Every constructor takes the caller's `$changed` value and then discards it, so each restart tells the target composable that nothing about its arguments is known. The dispatch also leans on a catch-all default branch, which means any unexpected mode would quietly run the confirmation screen.

The lambda should carry the caller's change information into each restart, with the forced-recompose bit added. It should reject any mode it does not know. Each of the three targets should read as its own clearly named path.

Each of the three constructors takes a trailing `$changed` int and never stores it. In `invoke`, every branch then calls `ComposeFlags.updateChangedFlags(1)`, and the comment above the first branch says so: each branch derives its flag mask from the constant 1. So the mask handed to `MapCameraHolder.Item`, `StateAnimatedButton.actionButton` or `G1_2.g` is always built only from the forced bit. Whatever the original call site knew about its arguments never reaches the restarted call.

In the usual restart pattern, the captured `$changed` is combined with 1 and then passed through `updateChangedFlags`. The low bit forces the restarted function to run. The other bits keep what the caller already established about each parameter. Passing a bare 1 is not wrong, but it throws that information away. On a restart the target has to treat every parameter as uncertain and compare all of them again. The constructor signatures already accept the value, so the loss happens inside this class alone, and this class is where it should be fixed.

The second weakness is the dispatch. The javadoc on `mode` says mode 2 is handled by the default branch, so any value other than 0 or 1 behaves the same. Today only the three constructors set `mode`, to 0, 1 or 2. Still, the default branch makes the confirmation screen the fallback for anything at all. If a fourth constructor were added and its case forgotten, the lambda would cast a `Modifier` to `NavController` and fail far from the cause. Worse, with compatible types it would render the wrong screen. An explicit `case 2` plus a default that throws `IllegalStateException` naming the mode turns that into an immediate, readable failure. None of the three existing paths changes behaviour.

The third point is readability. Every branch of `invoke` casts the shared fields back to their per-mode types. The default branch stores the destination in a local called `number`, while `label` (the actual phone number) goes in beside it. The constructor comment explains the field mapping, but the name at the call site contradicts it. I want each target to be a small private method, `restartItem`, `restartActionButton` and `restartConfirmation`, each doing its own casts. Its locals will be named for what the constructor stored: `destination` for `argument` in mode 2, and `emptyText` for `argument` in mode 0. The comments about argument order for mode 0 and mode 2 move into those methods, so they sit next to the calls they describe.

For the flag value, I considered using the `Integer changed` that `invoke` receives from the composer. That is the wrong source. In this restart convention the incoming value is not the caller's argument state, and the existing code ignores it as well. The right source is the `$changed` the constructor received. I will keep it in a new public final int field, `callerChanged`, declared with the other public final fields to match their style. Each constructor assigns it from its `$changed` parameter.

`invoke` then computes the mask once as `ComposeFlags.updateChangedFlags(callerChanged | 1)` before the switch. The same mask is handed to whichever restart method runs. Computing it once replaces the three identical `updateChangedFlags(1)` calls and keeps the forced bit in a single place.

I also considered replacing the int `mode` with an enum, or splitting the class into three lambdas. Both would change the public `mode` field or the constructors other code constructs this class with, so both are out. The existing public fields `mode`, `host`, `enabled`, `value`, `label` and `argument` keep their names and their per-mode contents. The new field is purely additive. The constructor signatures do not change.

Two examples show the difference. Say the confirmation screen is constructed with `$changed` equal to 6. Today the restart calls `G1_2.g` with `updateChangedFlags(1)`. With the new lines it calls `G1_2.g` with `updateChangedFlags(7)`, because 6 | 1 is 7: the caller's two bits survive and the forced bit is added. When a caller passes `$changed` of 0, the new expression is `updateChangedFlags(0 | 1)`, the same as today. So call sites that never set any bits see no difference. Callers whose `$changed` already has the low bit set also get exactly the same argument, since OR-ing 1 into it is a no-op.

There are a few edge cases. A negative `$changed`, or one with high bits set, passes through the OR unchanged apart from bit 0. That matches the usual restart convention and needs no special handling. The `Integer changed` parameter of `invoke` stays unused, as before. The cast order inside each restart method matches the old branches, so a mismatched field type still fails with the same `ClassCastException`, just from a named method. The new throwing default cannot be reached through any existing constructor. It only guards future additions.

Several comments become false and need mending. The `mode` javadoc, which describes the default-branch fallthrough, will instead list the three targets and say that other values are rejected. The class header should mention that the captured `$changed` is forwarded with the low bit set. The comment "Each branch derives its flag mask from the constant 1" goes away, replaced by one explaining the `| 1` above the shared mask. The mode-2 comment about `label` coming before the destination moves into `restartConfirmation`, where it now sits next to a correctly named `destination` local.

A test should build each of the three variants with a nonzero `$changed`, for example 6, and check that the target receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. It should also confirm that a `$changed` of 0 still yields the same mask as before. The mode-2 test should check that `label` lands in the phone-number position and `argument` in the destination position of `G1_2.g`. Reaching the new default branch would need reflection to set `mode`, so a test for it is optional. The three mode-specific tests are the ones that pin down the behaviour.

@@ -3,7 +3,8 @@
  * constructor sets mode 2, the ValidationState constructor mode 1 and the Integer color
  * constructor mode 0. The shared fields host, value, label and argument hold different types per
  * mode. invoke casts them back before calling MapCameraHolder.Item,
- * StateAnimatedButton.actionButton or G1_2.g.
+ * StateAnimatedButton.actionButton or G1_2.g. The $changed value each constructor receives is
+ * kept and forwarded, with its lowest bit set, on every restart.
  */
 package app.compose.screens;
 
@@ -31,7 +32,8 @@
 public final class ModeLambda implements Function2<Composer, Integer, Unit> {
 
     /**
-     * Mode 2 is handled by the default branch, so any value other than 0 or 1 behaves the same.
+     * 0 restarts MapCameraHolder.Item, 1 StateAnimatedButton.actionButton and 2 G1_2.g. No other
+     * value is ever set; invoke rejects one rather than guessing a target.
      */
     public final int mode;
     public final Object host;
@@ -39,6 +41,10 @@
     public final Object value;
     public final String label;
     public final Object argument;
+    /**
+     * The $changed value the constructor received, forwarded to the restarted composable.
+     */
+    public final int callerChanged;
 
     public ModeLambda(NavController controller, String phoneNumber, String destination, boolean to, PhoneConfirmationCodeGsmViewModel by, int $changed) {
         mode = 2;
@@ -49,6 +55,7 @@
         argument = destination;
         enabled = to;
         value = by;
+        callerChanged = $changed;
     }
 
     public ModeLambda(Modifier modifier, String text, ValidationState state, boolean enabled, Function0 onClick, int $changed) {
@@ -58,6 +65,7 @@
         value = state;
         this.enabled = enabled;
         argument = onClick;
+        callerChanged = $changed;
     }
 
     /**
@@ -71,41 +79,53 @@
         value = color;
         label = text;
         argument = emptyText;
+        callerChanged = $changed;
     }
 
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
+        // The caller's change bits are kept; only the lowest bit is forced on, so the target
+        // always recomposes while still knowing what the original call site established.
+        int flags = ComposeFlags.updateChangedFlags(callerChanged | 1);
         switch (mode) {
             case 0:
-                Modifier m1 = (Modifier) host;
-                Integer col = (Integer) value;
-                String text = (String) argument;
-
-                // Each branch derives its flag mask from the constant 1.
-                int flags1 = ComposeFlags.updateChangedFlags(1);
-                MapCameraHolder.Item(m1, enabled, col, label, text, composer, flags1);
+                restartItem(composer, flags);
                 break;
             case 1:
-                Modifier m2 = (Modifier) host;
-                ValidationState state = (ValidationState) value;
-                Function0 onClick = (Function0) argument;
-
-                int flags2 = ComposeFlags.updateChangedFlags(1);
-                StateAnimatedButton.actionButton(m2, label, state, enabled, onClick, composer, flags2);
+                restartActionButton(composer, flags);
+                break;
+            case 2:
+                restartConfirmation(composer, flags);
                 break;
             default:
-                NavController controller = (NavController) host;
-                String number = (String) argument;
-                PhoneConfirmationCodeGsmViewModel viewModel = (PhoneConfirmationCodeGsmViewModel) value;
-
-                int flag = ComposeFlags.updateChangedFlags(1);
-                // label is passed before argument, matching the phoneNumber, destination order of
-                // the constructor.
-                G1_2.g(controller, label, number, enabled, viewModel, composer, flag);
-                break;
+                throw new IllegalStateException("Unknown restart mode " + mode);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void restartItem(Composer composer, int flags) {
+        Modifier modifier = (Modifier) host;
+        Integer color = (Integer) value;
+        // argument holds emptyText, which follows label in the Item parameter list.
+        String emptyText = (String) argument;
+        MapCameraHolder.Item(modifier, enabled, color, label, emptyText, composer, flags);
+    }
+
+    private void restartActionButton(Composer composer, int flags) {
+        Modifier modifier = (Modifier) host;
+        ValidationState state = (ValidationState) value;
+        Function0 onClick = (Function0) argument;
+        StateAnimatedButton.actionButton(modifier, label, state, enabled, onClick, composer, flags);
+    }
+
+    private void restartConfirmation(Composer composer, int flags) {
+        NavController controller = (NavController) host;
+        String destination = (String) argument;
+        PhoneConfirmationCodeGsmViewModel viewModel = (PhoneConfirmationCodeGsmViewModel) value;
+        // label holds the phone number and is passed before destination, matching the
+        // phoneNumber, destination order of the constructor.
+        G1_2.g(controller, label, destination, enabled, viewModel, composer, flags);
+    }
 }
